OverviewBindingLambda trusts whoever builds it to pair the integer id with the right kind of fragment. Today a wrong pairing is accepted at construction. It only fails when the callback first runs, as a bare ClassCastException that may surface far from the code that built it.

Building the lambda should reject a fragment whose type does not fit the chosen id, with a message naming the id and the expected fragment type. Correct pairings must keep working exactly as now.

The constructor stores `classId` and `fragment` without looking at either. `invoke` then switches on `classId`. Ids 0 through 5 cast the fragment to `OverviewFragment`, and every other id, negatives included, casts it to `DialogFragmentWrapper`. The javadoc on `classId` already says the creator must pair the id with a fragment of the matching runtime type, and the comment inside `invoke` admits that a mismatch only shows up there. The contract exists but nothing enforces it until the callback fires. That may be long after construction, inside a binding or compose callback where the stack trace says little about who built the lambda.

Take id 3 with a `DialogFragmentWrapper`. Under the present lines the constructor succeeds, and the first `invoke` throws ClassCastException at `(OverviewFragment) this.fragment`. Id -1 with an `OverviewFragment` behaves the same way: construction succeeds, then `invoke` fails casting to `DialogFragmentWrapper`. Under the new lines both fail inside the constructor with IllegalArgumentException. The first reads "classId 3 requires an OverviewFragment but got " followed by the fragment's class name. The second names `DialogFragmentWrapper` as the required type. A correct pairing, such as id 0 with an `OverviewFragment`, passes the check and behaves exactly as before.

I want the check to mirror the switch exactly, so it must treat `classId >= 0 && classId <= 5` as the overview branch and everything else as the dialog branch. I considered a lookup table of expected classes per id. But the default branch covers an open-ended range, so a single range test written next to the same bounds the switch uses is simpler and harder to get out of step. `instanceof` accepts subclasses just as the casts do, so a subclass of either fragment type stays valid. I put the logic in a private static helper called from the constructor. The constructor stays short, the helper sits beside `invoke`, and anyone changing the id range sees both places. Public field names and the constructor signature stay the same, so existing callers compile unchanged.

A null fragment is the one edge I deliberately leave alone. Today a null fragment with id 0 casts without error and reaches the static handler as null. Rejecting null would change behaviour that is not part of this request, so the helper returns early on null and checks only non-null fragments. The arguments passed to `invoke` cannot be checked at construction, so a wrong binding or composer argument still fails as a ClassCastException at call time.

Two comments become partly false and need mending. The `classId` javadoc should say the pairing is now checked at construction. The comment in `invoke` that gives id 3 with a `DialogFragmentWrapper` as an example failure describes a case that can no longer reach `invoke`. It should instead say that only argument mismatches surface there.

A test should construct each id from 0 to 5 with an `OverviewFragment` and expect success. It should construct 6 and a negative id with a `DialogFragmentWrapper` and expect success. It should expect IllegalArgumentException for id 3 with a `DialogFragmentWrapper` and for id -1 with an `OverviewFragment`. It should confirm that a null fragment still constructs for any id, and it should assert that the message names the id and the required type.

@@ -16,21 +16,23 @@
 public final class OverviewBindingLambda implements Function2 {
   /**
    * Set once at construction and read on every invoke to pick the branch, so the creator must pair
-   * it with a fragment of the matching runtime type.
+   * it with a fragment of the matching runtime type. The constructor rejects a non-null fragment
+   * whose type does not match the branch this id selects.
    */
   public final int classId;
   public final Fragment fragment;
 
   public OverviewBindingLambda(Fragment fragment, int i) {
+    requireMatchingFragment(fragment, i);
     this.classId = i;
     this.fragment = fragment;
   }
 
   @Override
   public final Object invoke(Object first, Object second) {
-    // A mismatch between classId and the runtime types of the fragment or arguments shows up here
-    // as a ClassCastException, not at construction; for example id 3 with a DialogFragmentWrapper
-    // fails on the cast.
+    // The fragment's type is checked against classId at construction. A mismatch between classId
+    // and the runtime types of the arguments still shows up here as a ClassCastException; for
+    // example id 3 with a Composer as the first argument fails on the cast.
     switch (this.classId) {
       case 0:
         return OverviewFragment.runObserverCards((OverviewFragment) this.fragment, (UclfantasyFragmentHomeOverviewBinding) first, (UclfantasyFragmentHomeOverviewBinding) second);
@@ -49,4 +51,22 @@
         return DialogFragmentWrapper.renderContent((DialogFragmentWrapper) this.fragment, (Composer) first, (Integer) second);
     }
   }
+
+  /**
+   * Checks that the fragment's runtime type matches the branch that {@code classId} selects in
+   * {@link #invoke}, so a wrong pairing fails when the lambda is built rather than when it first
+   * runs. A null fragment is not checked here.
+   */
+  private static void requireMatchingFragment(Fragment fragment, int classId) {
+    if (fragment == null) {
+      return;
+    }
+    boolean overviewBranch = classId >= 0 && classId <= 5;
+    if (overviewBranch && !(fragment instanceof OverviewFragment)) {
+      throw new IllegalArgumentException("classId " + classId + " requires an OverviewFragment but got " + fragment.getClass().getName());
+    }
+    if (!overviewBranch && !(fragment instanceof DialogFragmentWrapper)) {
+      throw new IllegalArgumentException("classId " + classId + " requires a DialogFragmentWrapper but got " + fragment.getClass().getName());
+    }
+  }
 }
